When the registration screen is recreated, for example after a rotation, it forgets part of its state. The text fields keep their contents, but the screen falls back to phone mode. If the user had chosen email, the email address they typed is then sent as the phone number. The code button also becomes enabled again with its plain label, even though the 60-second wait is still running. The chosen account type and the remaining wait should survive recreation, so the restored screen looks and behaves exactly as it did before.

Today the account type lives only in the `currentType` field, which starts at 0. The two type buttons change it, and their click listeners also restyle the button halves and the account field's hint, input type and typeface. None of this is written to the saved instance state. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs `initView()` on a fresh instance. `currentType` is 0 again, the buttons show whatever the layout defines, and the account field has the layout's own input type.

The views that keep their own state make this worse, not better. An EditText saves its text by default, so an email address typed in email mode is still in `mAccountEdit` after a rotation, while `currentType` says phone. Both requests decide the parameter from `currentType == 0 ? account : ""`. So pressing the code button now sends that address as `regInfo.phone` and an empty `regInfo.email`. That is a real wrong request, and nothing on the screen warns the user.

The countdown has the same problem. `getRegistCode()` disables `mGetRegisterCode` and starts a `TimeCount` of 60000 ms only when `dealRespondCode` accepts the reply. `onDestroy` cancels that timer, which is right for the old instance. But the enabled flag of a Button is not saved, and a Button does not freeze its text. The new instance therefore shows an enabled button with the plain label, and the user can ask for another code at once. I also notice that a second `TimeCount` can be created while the first still exists. The button is only disabled once the reply arrives, so two quick taps can produce two accepted replies. The first timer is then overwritten without being cancelled, and `onDestroy` never reaches it.

My plan is to save two small values, `currentType` and the moment the countdown ends, in `onSaveInstanceState`, and to rebuild the screen from them in `onCreate` when a saved bundle is present. For the end moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running regardless of clock changes, and the difference to it tells me how much of the wait is left. I keep it in a new field that is 0 when no countdown is running. `TimeCount.onFinish` resets it to 0, so a bundle saved after the wait has ended restores nothing.

To restyle the restored screen I need the same code the buttons run. Copying it a third time would let the three copies drift apart, so I move the styling into one method that takes the type. Both listeners then call it with 0 or 1, and the restore calls it with the saved value. Any value other than 1 is treated as phone, which matches the default of the field. The four drawables are locals captured by the listeners today. They become fields so that method can reach them, and they are still loaded once in `initView()`.

I restore only when `savedInstanceState` is not null. On a fresh launch nothing changes: the layout's own look and input type stay in place until a button is pressed, exactly as now. A restored phone type applies the same styling as pressing the phone button. That is what the user saw, unless they never touched the buttons at all, and in that case the layout default is presumably the same phone look.

For the countdown I add one method that starts it for a given length. It cancels any timer already in `mTimeCount`, records the end moment, disables the button and starts a new `TimeCount` with a 1000 ms tick. The code reply and the restore both go through it, which also closes the two-timer gap. The 60000 and 1000 literals become named constants, since they are now used in more than one place.

The first `onTick` of a CountDownTimer arrives shortly after `start()`, not within the call. So a restored button would briefly show the bare label. I pull the label formatting out of `onTick` into a helper and call it once when the countdown starts, so the wait is visible at once. The helper keeps the present truncating division by 1000, so 30999 ms left still shows "(30)".

Here is an example. Say the code reply is accepted at elapsed time 100000. The deadline becomes 160000. The user rotates at 118400. Today the new screen offers an enabled "get code" button straight away. With the change, the saved deadline gives a remaining 41600 ms. The restored instance starts `TimeCount(41600, 1000)` and disables the button, which reads the label followed by "(41)". The button comes back on at about 160000, the same moment it would have without the rotation.

A second example concerns the type. The user presses the email button, types an address and rotates. Today `currentType` is 0 after recreation, so the next code request sends the address as the phone parameter. With the change, the restored value 1 goes through the shared styling method, and the email half shows blue. The field again uses text input with the default typeface, and the request fills `regInfo.email`.

There are a few edge cases. A deadline in the past gives a negative remainder, and the restore skips it. A remainder larger than the full wait should not happen within one boot, but I cap it at the full wait anyway. That way a stale or odd value can never lock the button longer than a real request would. Saved state is written before `onDestroy`, so cancelling the timer there does not lose the deadline. The comment in `onDestroy` gets a sentence saying that a recreated instance picks the countdown up again.

I leave the request parameters, the validation in `checkInput()`, the handler and the dialog exactly as they are. The server sees the same fields with the same meaning. Only the value of `currentType` after a recreation changes, and that is the point. The class comment and the comment on `currentType` get a note that the type can now also come from saved state.

A Robolectric test fits here, since the login test already builds this activity with `Robolectric.setupActivity`. One test should select email, recreate the activity through its controller and check that the account field's input type is text and not number. A second should start the countdown, recreate the activity and assert that the code button is disabled and its text carries the seconds in brackets. A third should let the timer finish, recreate the activity and confirm that the button is enabled with the plain label.

@@ -5,7 +5,8 @@
  * getRegistCode() requests a code and starts a 60-second countdown on the code button when
  * httpUtilV2.dealRespondCode accepts the reply. registerAccount() validates through checkInput(),
  * shows a blocking dialog and posts the form; mHandler handles the reply as message 2 and opens
- * the login screen on success.
+ * the login screen on success. The selected type and the remaining countdown are kept in the
+ * saved instance state, so a recreated screen, for example after a rotation, shows both again.
  */
 package com.talnoria.expertsystem.mobile.login;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,7 +61,7 @@
     private ESDialog mProgressDialog;
     /**
      * Starts at 0 (phone), so both requests use the phone parameter until the email button is
-     * pressed.
+     * pressed or a recreated instance restores email from its saved state.
      */
     private int currentType = 0;//当前选择注册类型 0 手机 ；1 邮箱
     /**
@@ -72,12 +74,35 @@
      */
     private HttpUtilV2 httpUtilV2 = HttpUtilV2.getInstance();
     private TimeCount mTimeCount;
+    /**
+     * Keys under which the selected type and the end of the code countdown are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Wait between two code requests and the tick of its countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Halves of the type buttons; the selected segment shows the blue one.
+     */
+    private Drawable blueLeft, grayLeft, blueRight, grayRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_v2);
         initView();
+        // Only a recreated instance restores; a fresh launch keeps the layout's own look.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -92,27 +117,22 @@
         mPwdEdit.setTypeface(Typeface.DEFAULT);
         mRePwdEdit.setTypeface(Typeface.DEFAULT);
 
-        // Loaded once; the type buttons swap blue and gray halves so the selected segment is the
+        // Loaded once; selectType swaps blue and gray halves so the selected segment is the
         // blue one. getDrawable with a theme argument needs API 21 or later.
-        final Drawable blueLeft = getResources().getDrawable(R.drawable.btn_register_blue_left_half_v2, null);
-
-        final Drawable grayLeft = getResources().getDrawable(R.drawable.btn_register_gray_left_half_v2, null);
-
-        final Drawable blueRight = getResources().getDrawable(R.drawable.btn_register_blue_right_half_v2, null);
-
-        final Drawable grayRight = getResources().getDrawable(R.drawable.btn_register_gray_right_half_v2, null);
+        blueLeft = getResources().getDrawable(R.drawable.btn_register_blue_left_half_v2, null);
+
+        grayLeft = getResources().getDrawable(R.drawable.btn_register_gray_left_half_v2, null);
+
+        blueRight = getResources().getDrawable(R.drawable.btn_register_blue_right_half_v2, null);
+
+        grayRight = getResources().getDrawable(R.drawable.btn_register_gray_right_half_v2, null);
 
 
         btn_register_phone = (Button) findViewById(R.id.register_type_phone);
         btn_register_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_register_phone.setBackground(blueLeft);
-                btn_register_email.setBackground(grayRight);
-                mAccountEdit.setHint(getString(R.string.shared_input_mobile));
-                // Phone mode limits the account field to number input.
-                mAccountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                currentType = 0;
+                selectType(0);
             }
         });
 
@@ -120,16 +140,7 @@
         btn_register_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_register_phone.setBackground(grayLeft);
-                btn_register_email.setBackground(blueRight);
-                mAccountEdit.setHint(getString(R.string.shared_input_email));
-                // Email mode uses text input with the visible-password variation, so characters
-                // stay readable.
-                mAccountEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                currentType = 1;
-                // setInputType with a password variation switches the field to a monospace font,
-                // so the default typeface is set again afterwards.
-                mAccountEdit.setTypeface(Typeface.DEFAULT);
+                selectType(1);
             }
         });
 
@@ -148,6 +159,81 @@
                 registerAccount();
             }
         });
+    }
+
+    /**
+     * Applies the look and input rules of one account type and makes it the current type: 1 for
+     * email, anything else for phone. The type buttons and the state restore both come here, so
+     * a restored screen looks exactly like one where the button was pressed.
+     */
+    private void selectType(int type) {
+        if (type == 1) {
+            btn_register_phone.setBackground(grayLeft);
+            btn_register_email.setBackground(blueRight);
+            mAccountEdit.setHint(getString(R.string.shared_input_email));
+            // Email mode uses text input with the visible-password variation, so characters
+            // stay readable.
+            mAccountEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            currentType = 1;
+            // setInputType with a password variation switches the field to a monospace font,
+            // so the default typeface is set again afterwards.
+            mAccountEdit.setTypeface(Typeface.DEFAULT);
+        } else {
+            btn_register_phone.setBackground(blueLeft);
+            btn_register_email.setBackground(grayRight);
+            mAccountEdit.setHint(getString(R.string.shared_input_mobile));
+            // Phone mode limits the account field to number input.
+            mAccountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            currentType = 0;
+        }
+    }
+
+    /**
+     * Brings back the type and, if it has not ended yet, the code countdown of the instance
+     * that saved the given state. The field texts are restored by the views themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectType(savedInstanceState.getInt(STATE_CURRENT_TYPE, 0));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never wait longer than a fresh request would.
+                startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Disables the code button and counts down the given time before enabling it again. A timer
+     * that is still running is cancelled first, so only one ever updates the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetRegisterCode.setEnabled(false);
+        // The first tick arrives a moment after start, so the wait is shown right away.
+        showCodeWait(millisInFuture);
+        mTimeCount = new TimeCount(millisInFuture, CODE_TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Shows the remaining wait on the code button.
+     */
+    private void showCodeWait(long millisUntilFinished) {
+        // Seconds are truncated; for example 30999 ms remaining shows as "(30)".
+        mGetRegisterCode.setText(getString(R.string.login_checkcode_get) + "(" + millisUntilFinished
+                / 1000 + ")");
     }
 
     /**
@@ -184,9 +270,7 @@
                         // The button is disabled and the countdown started only when
                         // dealRespondCode returns true.
                         if (httpUtilV2.dealRespondCode(RegisterV2Activity.this,object)) {
-                            mGetRegisterCode.setEnabled(false);
-                            mTimeCount = new TimeCount(60000,1000);
-                            mTimeCount.start();
+                            startCountDown(CODE_WAIT_MILLIS);
                         }
                     }
                 });
@@ -307,6 +391,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown from touching mGetRegisterCode after the activity is destroyed.
+        // codeDeadline has already gone into the saved state, so a recreated instance resumes it.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
@@ -358,13 +443,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds are truncated; for example 30999 ms remaining shows as "(30)".
-            mGetRegisterCode.setText(getString(R.string.login_checkcode_get) + "(" + millisUntilFinished
-                    / 1000 + ")");
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             mGetRegisterCode.setText(getString(R.string.login_checkcode_get));
             mGetRegisterCode.setEnabled(true);
         }
